Several of these helper tests check only the one value they expect after a single call. None of them checks that the helper did nothing else.

- A helper that added a second HTML attribute, or started the service twice, would still pass.
- The crypto pattern check tries only one pair of counts, so swapped or clamped arguments for other values go unnoticed.
- The future test shows a value arrives, but says nothing about how the future ended.

The tests should confirm that each helper has exactly its intended effect, in order, for more than one input.

Today the HTML attribute test calls `m(html, "type", "email")` and reads `getAttributes().get(0)`. That proves the first entry is the expected pair. It says nothing about the list's length, so a helper that also appended something would pass. Nothing covers calling it twice, and repeated calls are what a real form needs: a type, a name, and so on. I want two things here. After one call the list should hold exactly one entry. In a separate case, successive calls should land in the list in the order they were made.

For the ordering case I use two distinct attribute names, `type` and `name`. That way the assertion rests only on append order and not on how the builder treats a repeated name. Two calls give a list of size 2 whose first entry is the `type` pair and whose second is the `name` pair. I keep the existing single-call test and only tighten it. It now keeps the attribute list in a local, asserts a size of 1, and then compares `get(0)` exactly as before. Nothing it checked is loosened.

The foreground service test asserts that `getNextStartedService()` returns the intent passed in. The shadow application queues started services, and that call takes the next one off the queue. A second call returns null when nothing else is queued. So a follow-up `assertNull` on the same shadow proves the helper started exactly one service rather than, say, starting it and then retrying.

A second case starts two intents through the helper, one after the other. Their actions, "first" and "second", tell them apart. It expects them back from the queue in that order, followed by null. This pins down that the helper forwards each intent untouched and in call order. It also shows the helper does not merge or drop a second request to the same component.

The crypto pattern test checks `m(1, 9)` and the no-argument pattern. With just one pair, a helper that swapped its two arguments would fail, which is good. But one that, for example, ignored zeros or capped the skip count would not be caught. I add a case that runs several pairs through `m` in a loop: (0, 0), (1, 0), (0, 1) and (16, 144). Each time it checks that `getEncryptBlocks()` gives back the first value and `getSkipBlocks()` the second.

Under the new case, `m(0, 1)` must report 0 encrypt blocks and 1 skip block. `m(16, 144)` must report 16 and 144. The existing `m(1, 9)` assertions stay as they are. I keep the loop over a small `int[][]` table rather than writing four separate tests, because every row shares the same two assertions. The overload is chosen by its two int arguments, just as `m(1, 9)` already is, so no new import is needed.

In the future test, `getNow(null)` returning the response already shows the future is complete. What it does not state is that the future completed normally. I add assertions that the future is neither completed exceptionally nor cancelled, next to the existing `assertSame`. These record the intended outcome: a normal completion carrying the response. Since `getNow` would have thrown on an exceptional completion, these are largely confirmations, but they make the expectation explicit where the test reads. The reflective construction of the response and its comment stay as they are.

I considered a second-drag case as well. It would start two drags and expect the shadow to hold the later clip. I leave it out. Whether the view allows a new drag while one is still recorded depends on framework state the test does not control, and a flaky case would be worse than none.

I also leave `setsInputTypes` and `setsTextAutofillType` alone. Each builds a fresh node per helper, so their values cannot bleed into one another. Asserting anything beyond the input type or autofill type would mean guessing what else those helpers might set.

The file header currently says each test calls one helper and asserts the effect it leaves. After this work some tests call a helper more than once, and several assert that there is no further effect. I reword that sentence to say that a helper is called once or a few times, and that tests check both the effects it leaves and that it leaves no others. The rest of the header stays true: tests still share no state and build their own objects.

Every new case builds its own builder, intents or pattern objects, in keeping with the file's rule that tests share nothing. The service queue is per application, and Robolectric gives each test a fresh application. So the emptiness check after the first intent does not depend on test order. No helper signature changes, and no existing assertion is removed or weakened.

@@ -1,8 +1,8 @@
 /*
  * Checks, under Robolectric, the static helpers m and m$1 to m$6 imported from two outline
- * classes. Each test calls one helper on a real or shadowed Android object, then asserts the
- * effect it leaves. Tests share no state, and each builds its own views, intents, clips or
- * futures.
+ * classes. Each test calls one helper, once or a few times, on a real or shadowed Android object,
+ * then asserts the effects it leaves and, where the shadow allows, that it leaves no others.
+ * Tests share no state, and each builds its own views, intents, clips or futures.
  */
 package org.mozilla.gecko;
 
@@ -55,7 +55,21 @@
     public void addsHtmlAttribute() {
         var html = new ViewNodeBuilder().newHtmlInfoBuilder("input");
         m(html, "type", "email");
-        assertEquals(Pair.create("type", "email"), html.build().getAttributes().get(0));
+        var attributes = html.build().getAttributes();
+        // One call should add exactly one attribute and nothing alongside it.
+        assertEquals(1, attributes.size());
+        assertEquals(Pair.create("type", "email"), attributes.get(0));
+    }
+
+    @Test
+    public void addsHtmlAttributesInCallOrder() {
+        var html = new ViewNodeBuilder().newHtmlInfoBuilder("input");
+        m(html, "type", "password");
+        m(html, "name", "pin");
+        var attributes = html.build().getAttributes();
+        assertEquals(2, attributes.size());
+        assertEquals(Pair.create("type", "password"), attributes.get(0));
+        assertEquals(Pair.create("name", "pin"), attributes.get(1));
     }
 
     @Test
@@ -66,6 +80,21 @@
         // The shadow application records started services instead of running them, so the intent
         // the helper passed should come back unchanged.
         assertEquals(intent, Shadows.shadowOf(app).getNextStartedService());
+        // Nothing else is queued, so the helper started the service exactly once.
+        assertNull(Shadows.shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void startsForegroundServicesInCallOrder() {
+        var app = RuntimeEnvironment.getApplication();
+        var first = new Intent(app, Service.class).setAction("first");
+        var second = new Intent(app, Service.class).setAction("second");
+        m(app, first);
+        m(app, second);
+        var shadow = Shadows.shadowOf(app);
+        assertEquals(first, shadow.getNextStartedService());
+        assertEquals(second, shadow.getNextStartedService());
+        assertNull(shadow.getNextStartedService());
     }
 
     @Test
@@ -82,6 +111,18 @@
         assertEquals(0, none.getEncryptBlocks() + none.getSkipBlocks());
         assertEquals(1, pattern.getEncryptBlocks());
         assertEquals(9, pattern.getSkipBlocks());
+    }
+
+    @Test
+    public void keepsEachCryptoPatternPair() {
+        // Zeros on either side and larger counts should all come back as given, in their own
+        // positions.
+        int[][] pairs = {{0, 0}, {1, 0}, {0, 1}, {16, 144}};
+        for (int[] pair : pairs) {
+            var pattern = m(pair[0], pair[1]);
+            assertEquals(pair[0], pattern.getEncryptBlocks());
+            assertEquals(pair[1], pattern.getSkipBlocks());
+        }
     }
 
     @Test
@@ -106,5 +147,8 @@
         // getNow(null) yields null unless the future is already complete, so the helper must
         // complete it before returning.
         assertSame(response, future.getNow(null));
+        // The future should end normally, not by an exception or a cancellation.
+        assertFalse(future.isCompletedExceptionally());
+        assertFalse(future.isCancelled());
     }
 }
